The passenger form has no way to point at what is missing. Each row has layouts around the first name, last name and age fields, but nothing ever puts a mark on them. A user who leaves a field empty, or types an age that stores as 0, gets no sign of which passenger or which box needs attention.

The adapter should be able to flag, on request, every row's empty name fields and unusable age. It should tell the caller which passenger is the first incomplete one. Each mark should disappear as soon as the field holds a usable value.

Today each row binds `mFirstName`, `mLastName` and `mAge`, the `TextInputLayout` wrappers around the three edit fields, but the adapter never uses them. For the three fields, all it does is fill the edit texts from the model and attach a `CustomTextWatcher` per field. The watcher writes trimmed text into the passenger, or the parsed age, falling back to 0 when parsing fails. So the model can end up with an empty first name or an age of 0, and the screen shows nothing to say so. The comment on the age branch already expects a later check to ask for the age. That check lives with the caller and has no access to the rows, so it cannot mark a field.

The cleanest owner for the marks is the adapter, because only it knows which layout belongs to which passenger. I want an opt-in switch rather than always-on errors. A freshly opened form should not greet the user with three red fields per passenger. So the adapter gets a private `showFieldErrors` flag that starts false. A public `validatePassengers()` sets it, calls `notifyDataSetChanged()` so every visible row rebinds with marks, and returns the index of the first passenger missing a first name, last name or positive age. It returns -1 when all are complete. Returning the index lets the caller scroll to that row if it wants to. The existing caller only reads `passengers` and builds the adapter with the same three-argument constructor, so nothing it does today changes.

The rule for "missing" needs to sit in one place. Otherwise the bind path, the watcher and the validation loop could drift apart. I put it in `applyFieldError(layout, fieldId, passenger)`, which switches on the same three ids that `afterTextChanged` already switches on. A name counts as missing when it is null or blank after trimming, through a small `isBlank` helper. The age counts as missing when it is not greater than 0, matching the bind code that shows an age of 0 or less as an empty box. When the flag is off the helper sets a null error, so a recycled row never keeps a mark that belonged to its previous passenger. `hasValidDetails` uses the same `isBlank` and `> 0` tests for the returned index.

I considered keeping the validation purely in the caller and passing error positions into the adapter. That would need a new data channel and would duplicate the field rules, since the adapter still has to know which layout maps to which field. Keeping it inside the adapter, next to the watcher that already knows the field ids, is simpler.

Gender is deliberately left out. A `RadioGroup` has no error slot like `TextInputLayout`, and AF/AM seats already force a value. The Javadoc on the new method says gender is not checked, so nobody assumes it is.

For marks to clear while the user types, the watcher has to reach the layout. `CustomTextWatcher` is a public inner class, so I keep its two-argument constructor and make it delegate with a null layout. A new three-argument constructor takes the layout as well. After the existing switch stores the value, the watcher calls `applyFieldError` with its layout, its field id and the passenger at its position. The helper returns early on a null layout, so a watcher built the old way behaves exactly as before. Because the check runs after the store, the mark follows the stored value, not the raw text.

In `onBindViewHolder` the three `setText` calls run while the watchers are detached, so they do not call the helper. I therefore call `applyFieldError` explicitly for each layout right after the age text is set. Then I build the watchers with their layouts. The order matters little, since the helper only reads the model.

Take a concrete case: a passenger with first name "Ann", last name "" and age 0. Today that row shows "Ann", an empty last name box and an empty age box, with no marks, and nothing tells the caller which passenger is lacking. After the change, before any validation request, the row looks the same. Once `validatePassengers()` runs, it returns that passenger's position. On rebind the row shows "Enter last name" under the last name and "Enter a valid age" under the age, with no mark on the first name. When the user types "42", `afterTextChanged` stores 42 and the age mark clears immediately. The last name mark stays until a non-blank name is typed.

A second case: the user types "4a" in the age box. Parsing fails, the existing catch stores 0, and with validation active the age mark appears as the user types. Typing "  Bo " into the last name stores "Bo" and clears that mark, because the stored value is trimmed and non-blank.

One edge case follows from existing behaviour I am not changing. Emptying the age box leaves the stored age untouched, so a previously valid age keeps the box unmarked even though it looks empty. The marks mirror what the caller will read from `passengers`, which is the value that matters for booking. The caller's own check may still need to be looked at for that case.

Positions are fixed at bind time, as they already are for the watchers. Since the list size never changes inside the adapter, the index `validatePassengers()` returns refers to the same list the caller holds. Calling it twice is harmless: the flag just stays set and the rows rebind again. The class header comment gets a sentence about validation, and the new Javadoc states the -1 result and the gender exclusion. No existing comment becomes false.

Tests should pin down a few things. `validatePassengers()` returns -1 for a list where every passenger has non-blank names and a positive age. It returns the lowest failing index when several passengers are incomplete, and it treats a name of only spaces as missing. On the view side, a bound row before validation has null errors on all three layouts. After validation it carries errors exactly on the missing fields, and typing a valid value into one clears that layout's error while leaving the others.

@@ -4,7 +4,9 @@
  * restricts the gender buttons according to the seat's status in busData. It then attaches click
  * listeners and text watchers that remember the row's position. CustomTextWatcher uses the id of
  * the edited field to decide whether the edit goes to that passenger's first name, last name or
- * age. The caller reads the results through the public passengers field.
+ * age. The caller reads the results through the public passengers field. On request the adapter
+ * also marks each row's missing first name, last name or age, and reports the first incomplete
+ * passenger; the marks then follow every edit until the field holds a usable value.
  */
 package com.talletor.bus.adapter;
 
@@ -46,6 +48,11 @@
      * the passenger's seat.
      */
     private CommonBusDataModel busData;
+    /**
+     * Set once the caller asks for validation. From then on every bound row marks its missing
+     * fields, so a fresh form opens without error marks.
+     */
+    private boolean showFieldErrors = false;
 
     public BusPassengersDetailAdapter(AppCompatActivity activity, ArrayList<PassengerDetailModel> passengers, CommonBusDataModel busData) {
         this.activity = activity;
@@ -58,6 +65,57 @@
     public int getItemCount() {
         // There is one row per passenger, so the list size sets how many forms appear.
         return passengers.size();
+    }
+
+    /**
+     * Marks every row's missing first name, last name or age and returns the position of the
+     * first passenger with such a gap, or -1 when every passenger has all three filled in.
+     * Gender is not checked here.
+     */
+    public int validatePassengers() {
+        showFieldErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!hasValidDetails(passengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasValidDetails(PassengerDetailModel passenger) {
+        return !isBlank(passenger.getFirstName()) && !isBlank(passenger.getLastName()) && passenger.getAge() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the mark on one field's layout from the passenger's stored value. Before
+     * validation is asked for, or when the value is usable, the layout is left without an error.
+     */
+    private void applyFieldError(TextInputLayout layout, int fieldId, PassengerDetailModel passenger) {
+        if (layout == null) {
+            return;
+        }
+        String error = null;
+        if (showFieldErrors) {
+            switch (fieldId) {
+                case R.id.userFirstName:
+                    error = isBlank(passenger.getFirstName()) ? "Enter first name" : null;
+                    break;
+
+                case R.id.userLastName:
+                    error = isBlank(passenger.getLastName()) ? "Enter last name" : null;
+                    break;
+
+                case R.id.userAge:
+                    error = passenger.getAge() > 0 ? null : "Enter a valid age";
+                    break;
+            }
+        }
+        layout.setError(error);
     }
 
     @NonNull
@@ -138,9 +196,14 @@
         viewHolder.mEdtAge.setText(passengers.get(position).getAge() > 0 ? String.valueOf(passengers.get(position).getAge()) : "");
         // New watchers are made on every bind because each one fixes its position when it is
         // built. Reusing the old ones would send edits to the passenger the row showed before.
-        viewHolder.firstNameWatcher = new CustomTextWatcher(viewHolder.mEdtFirstName, position);
-        viewHolder.lastNameWatcher = new CustomTextWatcher(viewHolder.mEdtLastName, position);
-        viewHolder.ageWatcher = new CustomTextWatcher(viewHolder.mEdtAge, position);
+        // The marks are set here because the setText calls above run without watchers; a
+        // recycled row always drops marks that belonged to its previous passenger.
+        applyFieldError(viewHolder.mFirstName, R.id.userFirstName, passengers.get(position));
+        applyFieldError(viewHolder.mLastName, R.id.userLastName, passengers.get(position));
+        applyFieldError(viewHolder.mAge, R.id.userAge, passengers.get(position));
+        viewHolder.firstNameWatcher = new CustomTextWatcher(viewHolder.mEdtFirstName, viewHolder.mFirstName, position);
+        viewHolder.lastNameWatcher = new CustomTextWatcher(viewHolder.mEdtLastName, viewHolder.mLastName, position);
+        viewHolder.ageWatcher = new CustomTextWatcher(viewHolder.mEdtAge, viewHolder.mAge, position);
         viewHolder.mEdtFirstName.addTextChangedListener(viewHolder.firstNameWatcher);
         viewHolder.mEdtLastName.addTextChangedListener(viewHolder.lastNameWatcher);
         viewHolder.mEdtAge.addTextChangedListener(viewHolder.ageWatcher);
@@ -206,8 +269,18 @@
          */
         int position;
 
+        /**
+         * The layout around the field, whose error mark follows each edit; null leaves marks alone.
+         */
+        TextInputLayout inputLayout;
+
         public CustomTextWatcher(TextInputEditText editText, int position) {
+            this(editText, null, position);
+        }
+
+        public CustomTextWatcher(TextInputEditText editText, TextInputLayout inputLayout, int position) {
             this.editText = editText;
+            this.inputLayout = inputLayout;
             this.position = position;
         }
 
@@ -252,6 +325,8 @@
                     }
                     break;
             }
+            // The mark follows the value just stored, so it clears as soon as the entry is usable.
+            applyFieldError(inputLayout, editText.getId(), passengers.get(position));
         }
     }
 
